The audio helper's lifecycle ignores what callers ask for. While a recorder is left over (for example after storage was not mounted), startRecorder(String) keeps writing to the earlier path. Starting over a running recording deletes the clip and fails. stopRecording releases the recorder without stopping it, so the file may not be finished. initPlayer keeps a player made for a different file. startPlaying(String) leaves the old player running and unreleased. A completion listener set after the player exists is ignored.

Every call should act on the file it is given. A running recording should be finished before a new one begins. A player for a file that is about to be re-recorded should be dropped. The listener should reach the current player.

Recording and playing both keep one long-lived object in a field, mediaRecorder and mPlayer, and both decide whether to build a new one with a bare null check. That null check is the root of most of the trouble. It treats "an object exists" as "the right object exists", and the path, state and listener the caller passes in are only looked at when the field happens to be empty.

On the recording side, both startRecorder methods configure a MediaRecorder, set filePath and soundFile only inside `if (mediaRecorder == null)`. When a recorder is already there, none of that runs. The existing comment on startRecorder(String) even says the outputUrl is used only when a new recorder is made. A recorder survives in two situations. One is the branch where storage is not mounted: the configured recorder stays in the field and the method returns false. The other is any call made while a recording is still running. In the first case, a later startRecorder(Y) records into the path of the earlier call. In the second, the method deletes soundFile, which is the running clip. It then calls setOutputFile and prepare on a started recorder. That throws, the catch shows "准备失败", releases the recorder and returns false, so the user ends up with no clip at all.

Here is a concrete example. Suppose startRecorder() succeeded, so the recorder is recording to DEFAULT_RECORDER_FILE_PATH, and the caller then asks for startRecorder("/x/b.amr"). Today the default file is deleted, the call returns false, and nothing exists at /x/b.amr. After the rework, the running recording is stopped and released first, so the default file is complete. A fresh recorder is configured for /x/b.amr, any old file there is deleted, and the call returns true if prepare and start succeed.

The second example is the storage case. startRecorder("/x/a.amr") runs while storage is not mounted and returns false, leaving a recorder configured for /x/a.amr. A later startRecorder("/x/b.amr") today records into /x/a.amr. After the rework it records into /x/b.amr.

stopRecording has its own problem. It never calls stop(); it only calls release(). When there is no recorder, it even builds one just to release it. The documented way to end a recording is stop() followed by release(). Releasing a started recorder without stop() does not reliably finish the output file, and the playback code in the fragment probably reads that file's duration right after recording. So stopRecording should call stop() and then release. stop() throws a RuntimeException on a recorder that never started, and also when no valid data was captured. That exception has to be caught so the recorder is still released. This matters because the catch blocks in both startRecorder methods call stopRecording on a recorder whose prepare or start just failed, and the not-mounted branch leaves an unstarted recorder behind. When there is no recorder, stopRecording now simply returns, which callers cannot tell apart from the old create-and-release. The field is still null afterwards either way.

Instead of repeating the fix in both startRecorder bodies, I move the recorder setup into one private method that both call with their path. That method first calls stopRecording, which finishes any running recording and makes the recorder always fresh. A MediaRecorder has to be reconfigured after stop anyway, so reusing it was never really possible. It then builds the recorder with the same source, AMR_NB format and default encoder as today, and sets filePath and soundFile from the given path. The existence check, the deletion, the mount check and the try/catch stay as they are in each method, so the toasts, the return values and the "old clip lost even if recording then fails" behaviour do not change.

I considered the smaller option of keeping the reuse and only resetting filePath and soundFile every time. That would fix the wrong path after the not-mounted case. It would still call setOutputFile on a running recorder, though, so the double-start case would keep destroying the clip. A fresh recorder on every start is the only version that fixes both cases.

The recorder and player share a file, by default the same DEFAULT_RECORDER_FILE_PATH, and that raises an edge case. If a player was prepared for the path about to be recorded, the file under it is deleted and rewritten. After that, the player would either fail or, through the keep-if-same-file rule below, be kept with the old duration. So the setup method releases a player made for that same path. A caller will notice that getPlayer() returns null after starting a recording over the file being played, and the fragment already checks getPlayer() for null before using it.

On the playing side, initPlayer() and initPlayer(String) both keep the current player whenever one exists, even if it was prepared for a different file. I add a field that remembers which path the current player was made for. Both initPlayer methods set it when they create a player, and both release and replace a player made for another path. The field is only meaningful while mPlayer is set. stopPlaying clears mPlayer, and the field is always rewritten when a new player is built, so stopPlaying does not need to touch it. A stale value can never match, because every check requires mPlayer to be non-null first.

initPlayer() keeps its exact behaviour for the default file. It still creates a player only when needed, and on IOException it still keeps the unprepared player and only prints the error. The callers always use the default path, so for them nothing changes unless a player for some other file was left around. That case now gets replaced instead of being played by mistake.

startPlaying(String) builds a new MediaPlayer and overwrites mPlayer without looking at the old one. A previous player keeps playing over the new one and is never released. It now calls stopPlaying first, which stops a playing player, releases it and clears the field, and it records the path of the new player. The blocking prepare and the start inside the try stay the same.

setPlayerCompletionListener only stores the listener, so it takes effect only for players created afterwards. It now also sets the listener on the current player if there is one. MediaPlayer accepts a null listener, so passing null clears it on the live player as well. Later players still pick the listener up in the creation paths as today.

The file header, the javadoc on initPlayer, startPlaying(String), both startRecorder methods and stopRecording, and the outputUrl comment all describe the old reuse behaviour. They need rewriting to say what the code now does.

Tests with the shadowed MediaPlayer and MediaRecorder should pin down several cases. Two consecutive startRecorder calls should both return true, and the second should target its own path. After a startRecorder that returned false, the next call should honour its new path. initPlayer with a second path should yield a different player instance than with the first. A listener set after initPlayer should fire when playback completes. startPlaying(String) twice should leave the first player released. startRecorder() over the default file should clear a player prepared for that file. The existing setups that register media info for DEFAULT_RECORDER_FILE_PATH should keep working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps one MediaPlayer and one MediaRecorder for recording and playing audio, by default a single
- * AMR file on external storage. initPlayer creates a player only when none exists,
- * startPlaying(String) always makes a new one, and stopPlaying releases and clears it. A recorder
- * and its output file are fixed on the first startRecorder call, and stopRecording releases it so
- * the next start builds a new one. The completion listener takes effect only if it is set before a
- * player is created.
+ * AMR file on external storage. initPlayer keeps a player only while it was made for the requested
+ * file, startPlaying(String) always replaces it, and stopPlaying releases and clears it. Every
+ * startRecorder call finishes any running recording and sets up a fresh recorder for the path it
+ * is given, releasing a player made for that file, and stopRecording stops and releases the
+ * recorder so the file is complete. The completion listener applies to the current player and to
+ * every later one.
  */
 package cn.com.pelrara.securities.model.util;
 
@@ -41,14 +42,25 @@
 	
 	
 	private MediaPlayer.OnCompletionListener mListener;
-	
-	/**
-	 * Does nothing while a player exists, even one prepared for another file; on IOException the
-	 * player is kept unprepared and the error is only printed.
+
+	/**
+	 * File the current player was made for; meaningful only while mPlayer is not null.
+	 */
+	private String playerFilePath;
+	
+	/**
+	 * Keeps the current player while it was made for the default file; one made for another file
+	 * is released and replaced. On IOException the player is kept unprepared and the error is only
+	 * printed.
 	 */
 	public void initPlayer() {
+		if (mPlayer != null && !DEFAULT_RECORDER_FILE_PATH.equals(playerFilePath)) {
+			// A player prepared for another file would play the wrong clip
+			stopPlaying();
+		}
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			playerFilePath = DEFAULT_RECORDER_FILE_PATH;
 			
 			try {
 				if (mListener != null) {
@@ -65,9 +77,16 @@
 		}
 	}
   
+	/**
+	 * Like initPlayer(), but for filePath: a player made for another file is released and replaced.
+	 */
 	public void initPlayer(String filePath) {
+		if (mPlayer != null && !filePath.equals(playerFilePath)) {
+			stopPlaying();
+		}
 		if (mPlayer == null) {
 			mPlayer = new MediaPlayer();
+			playerFilePath = filePath;
 			
 			try {
 				if (mListener != null) {
@@ -96,10 +115,13 @@
 	
 	/**
 	 * Unlike initPlayer, this always builds a new player and starts it right after a blocking
-	 * prepare.
+	 * prepare; the previous player is stopped and released first, so it neither keeps playing nor
+	 * leaks.
 	 */
 	public void startPlaying(String filePath) {
+		stopPlaying();
 		mPlayer = new MediaPlayer();
+		playerFilePath = filePath;
 		
 		try {
 			if (mListener != null) {
@@ -129,6 +151,10 @@
 	
 	public void setPlayerCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		mListener = listener;
+		// A player that already exists gets the listener too, not only the ones made later
+		if (mPlayer != null) {
+			mPlayer.setOnCompletionListener(listener);
+		}
 	}
 	
 	/**
@@ -146,28 +172,15 @@
 
 	/**
 	 * Returns false when storage is not mounted or setup throws, and true once recording has
-	 * started. An existing file at the path is deleted first, so the old clip is lost even if
-	 * recording then fails.
+	 * started. A recording still running is stopped first and each call sets up a fresh recorder.
+	 * An existing file at the path is deleted first, so the old clip is lost even if recording then
+	 * fails.
 	 */
 	public  boolean startRecorder() {
 
 		boolean isCanRecord = true;
 
-		if (mediaRecorder == null) {
-			mediaRecorder = new MediaRecorder();
-
-			// 设置音频录入源
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-
-			// 设置音频输出格式
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-
-			filePath = DEFAULT_RECORDER_FILE_PATH;
-			// 得到音频文件的地址
-			soundFile = new File(filePath);
-		}
+		setUpRecorder(DEFAULT_RECORDER_FILE_PATH);
 		
 		if (soundFile.exists()) {
 			soundFile.delete();
@@ -201,27 +214,14 @@
 		return isCanRecord;
 	}
 	
+	/**
+	 * Like startRecorder(), but records to outputUrl; the path is honoured on every call.
+	 */
 	public  boolean startRecorder(String outputUrl) {
 
 		boolean isCanRecord = true;
 
-		if (mediaRecorder == null) {
-			mediaRecorder = new MediaRecorder();
-
-			// 设置音频录入源
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
-
-			// 设置音频输出格式
-			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
-
-			// outputUrl is used only when a new recorder is made; while one exists, the earlier
-			// path is reused.
-			filePath = outputUrl;
-			// 得到音频文件的地址
-			soundFile = new File(filePath);
-		}
+		setUpRecorder(outputUrl);
 		
 		if (soundFile.exists()) {
 			soundFile.delete();
@@ -256,14 +256,49 @@
 	}
 
 	/**
-	 * With no recorder, one is made and released at once, so this can be called before any
-	 * recording; the field is cleared afterwards either way.
+	 * Finishes any recording still running, then builds and configures a new recorder whose output
+	 * is path. A player made for the same file is released, since the file is about to be
+	 * replaced.
+	 */
+	private void setUpRecorder(String path) {
+		stopRecording();
+
+		if (mPlayer != null && path.equals(playerFilePath)) {
+			stopPlaying();
+		}
+
+		mediaRecorder = new MediaRecorder();
+
+		// 设置音频录入源
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
+
+		// 设置音频输出格式
+		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
+
+		filePath = path;
+		// 得到音频文件的地址
+		soundFile = new File(filePath);
+	}
+
+	/**
+	 * Stops a running recording so its file is finished, then releases the recorder; with no
+	 * recorder nothing happens, so this can be called before any recording. The field is cleared
+	 * afterwards either way.
 	 */
 	public  void stopRecording() {
 		if (mediaRecorder == null){
-			mediaRecorder = new MediaRecorder();
-		}
-
+			return;
+		}
+
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws on a recorder that never started or captured no valid data; the
+			// recorder is still released below
+			Log.e(TAG, "stop recorder failed: " + e.getMessage());
+		}
 		mediaRecorder.release();
 		mediaRecorder = null;
 	}
